When the list of relation types is filtered, the remaining rows show their text exactly as they did before, so nothing tells the user where the typed text was found. With long or similar descriptions it is hard to see why a row is still there. While a filter is active, each row should show the part of its text that matches in bold, at every place it occurs and whatever its case. With no filter text, rows should look as they do now. Which rows match, their order and the restored check must not change.

Today a row's text reaches the screen through one call: getView resets the holder and then passes item.getTesto() straight to setText. That is a plain string, so a row that survived a filter looks the same as it did before filtering. The filter knows why the row matched, but that knowledge ends with a yes or no.

The match is loose enough to make this matter. The filter upper-cases both the row's text and the typed text in the default locale and accepts the row if one contains the other. The typed letters may therefore sit in the middle of a word and in a different case. In a short word the eye finds them quickly, but in a long description it does not, and two similar rows give no hint of where they differ.

For "cli" and a row reading "Cliente", the present lines accept the row because "CLIENTE" contains "CLI", and setText gets the bare "Cliente". After the change the same row is accepted by the same comparison, and setText gets "Cliente" with a bold span from 0 to 3. For a row such as "Nuovo cliente, vecchio cliente" both occurrences become bold, because the scan goes on from the end of each match until the text runs out.

getView needs to know the filter text, and at present nothing on the adapter keeps it. I store it in a field, filterText, which starts as an empty string. The right moment to set it is publishResults, next to the assignment that swaps the rows. If I set it in performFiltering instead, which Android runs on a worker thread, rows from the previous filter could be drawn with the marks of the next one. Setting both together on the publishing side avoids that, and a null constraint simply becomes the empty string.

The obvious way to find the span is to take indexOf on the upper-cased text and use the result as offsets into the original. That is wrong in general, because upper-casing can change the length of a string. "Maß" becomes "MASS", so searching it for "ss" gives index 2 and an end of 4, while the original has only 3 characters, and setSpan would throw. In "Straße" the same arithmetic gives 4 to 6 and would also mark the final "e", which is not part of the match.

Another candidate is regionMatches with its ignore-case flag, which works on original offsets. It compares character by character, though, and knows nothing of the default locale or of letters that expand. The filter would accept "Straße" for "ss" and the row would then show no mark at all. I want the marking to follow the filter's own comparison as closely as possible.

So the scan works on the original text and upper-cases small pieces of it. From a given start, findMatchEnd lengthens the piece one character at a time, folds it, and returns the end once the folded piece begins with the folded filter text. If the folded piece is no longer a beginning of that text, it gives up on this start. For "Straße" and "ss", the start at 4 folds to "SS" at once and the span is 4 to 5, just the one letter. Most starts fail on their first character, so the work per visible row is small.

To keep the two sides from drifting apart, the upper-casing moves into one small helper, foldCase, which both the filter condition and the highlighting call. It does exactly what the condition does now, toUpperCase with the default locale, so the set of accepted rows does not move. The null check on getTesto stays in front of it in the filter, and getView only reaches the highlighting inside its own null check.

One case stays unmarked. If the typed text begins halfway through an expanded letter, as "se" does in "STRASSE", the filter accepts "Straße" but no start in the original folds to something beginning with "SE". The row then appears plain, as it does today. Marking half a letter is impossible, and stretching the rule to mark the whole letter would complicate the scan for very little. Overlaps are also simple: "aa" in "aaa" marks 0 to 2 and then finds no second full match.

With an empty filter text, the helper returns the string it was given, so an unfiltered list passes the same value to setText as before. Recycled rows are safe too: resetViewElements runs before the text is set, and setText replaces the whole content, so an old span cannot linger. The fragment builds a new adapter when it sets its list, and such an adapter starts with an empty filter text, so it shows plain rows until something is filtered through it.

I choose bold over a coloured background because it needs no new colour resource and should not clash with however a checked row is drawn. It does depend on the row layout, listitem_checkable_priorita, not already using bold text; that still has to be checked. Neither the saved id nor the way the observer looks it up among the new rows is involved, since marking changes only what a row displays.

A test should pin down the spans rather than the look. "cli" on "Cliente" should give one bold span from 0 to 3, a repeated word should give one span per occurrence, and "ss" on "Maß" should give 2 to 3 without an exception. Publishing an empty or null constraint afterwards should leave rows with no spans. It is also worth asserting that the accepted rows and their order for a given text are the same as before, because the filter condition now goes through the shared helper.

@@ -4,13 +4,18 @@
  * holds what is on screen. When a filter publishes, the checked row's id goes into checked_id
  * before the lists swap and the ListView forgets its choices. The observer registered in the
  * constructor runs on notifyDataSetChanged, looks that id up among the new rows, and checks and
- * scrolls to it.
+ * scrolls to it. The text of the filter is kept when its rows are published, and getView uses it
+ * to show the matching parts of each row in bold.
  */
 package app.landenor.syncrogest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * Saved row id; 0 until publishResults sees a checked row.
      */
     private int checked_id;
+
+    /**
+     * Text that produced the rows on screen; empty when they are not filtered.
+     */
+    private String filterText = "";
 
     public FilterTipologiaRelazioneAdapter(final Activity act, ArrayList<TipologiaRelazione> tipologiaRelaziones, ListView listview) {
         super();
@@ -118,11 +128,55 @@
             resetViewElements(viewHolder);
 
             if (item.getTesto() != null) {
-                viewHolder.text.setText(item.getTesto());
+                viewHolder.text.setText(highlightMatches(item.getTesto()));
             }
         }
 
         return view;
+    }
+
+    /**
+     * The form in which row text and filter text are compared, both to filter and to highlight.
+     */
+    private String foldCase(String text) {
+        return text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The given text with every occurrence of filterText in bold, or the text itself if there is
+     * no filter.
+     */
+    private CharSequence highlightMatches(String testo) {
+        if (filterText.isEmpty()) return testo;
+
+        SpannableString highlighted = new SpannableString(testo);
+        String target = foldCase(filterText);
+        int start = 0;
+        while (start < testo.length()) {
+            int end = findMatchEnd(testo, start, target);
+            if (end == -1) {
+                start++;
+            } else {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * End (exclusive) of the match of target that begins at start, or -1 if there is none. target
+     * must already be folded. The offsets refer to testo as it is, because folding can change the
+     * length of a text: "Maß" becomes "MASS".
+     */
+    private int findMatchEnd(String testo, int start, String target) {
+        for (int end = start + 1; end <= testo.length(); end++) {
+            String folded = foldCase(testo.substring(start, end));
+            if (folded.startsWith(target)) return end;
+            // Already different from target, so a longer piece cannot match either.
+            if (!target.startsWith(folded)) return -1;
+        }
+        return -1;
     }
 
     private void resetViewElements(ViewHolderItem viewHolder) {
@@ -143,7 +197,7 @@
                     for (TipologiaRelazione tipologia : source) {
                         // A null getTesto never matches. Matching is case-insensitive in the
                         // default locale, substring-based, so "cli" matches "Cliente".
-                        if (tipologia.getTesto() != null && tipologia.getTesto().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                        if (tipologia.getTesto() != null && foldCase(tipologia.getTesto()).contains(foldCase(constraint.toString()))) {
                             result.add(tipologia);
                         }
                     }
@@ -164,6 +218,9 @@
                 // Every value performFiltering stores is an ArrayList<TipologiaRelazione>, so the
                 // cast holds.
                 tipologiaRelaziones = (ArrayList<TipologiaRelazione>) results.values;
+                // Changes together with the rows, so they are never highlighted for another filter.
+                filterText = constraint == null ? "" : constraint.toString();
+
                 // Drops the old position-based check. Example: id 12 checked at position 4
                 // reappears at 0 after filtering, and the observer checks position 0 rather than
                 // whatever row is now at 4.
